When fancy graphics are turned off while the calendar is in the background, the snow from before stays on screen when the calendar comes back, frozen in place because its timer was stopped. Turning the setting off should clear the snow fully, not leave stale flakes drawn.

Today addSnow first checks `this.prefs.fancyGraphics().get()` and returns at once if it is off. Only after that check does it clean up the previous `d_2`: it cancels and purges `oldParticle.n`, calls `oldParticle.a.removeView(oldParticle.d)`, nulls `d` and calls `postInvalidate`. onStop only sets `particle.k = particle.h` and cancels `particle.n`, and leaves the view attached. So if snow was running, the user leaves the screen, turns fancy graphics off and comes back, addSnow returns before the cleanup. The old view keeps hanging in `a` with its last frame, and `particle` still points at the dead emitter, so the next onStop cancels an already cancelled timer.

The fix is to do the teardown first and check the preference afterwards. I also clear `this.particle` as soon as the old one is taken. The enabled case still gets a new emitter a few lines later. The disabled case ends with `particle` null, which is the state onStop already expects when no snow exists. I keep the cleanup inline rather than splitting it into a helper. Only its position relative to the early return is wrong, and this way the existing block stays unchanged.

The guard `oldParticle.n != null` stays as it is. When the timer was never created, behaviour is unchanged. The onStop comment says `particle` is null only when addSnow has never built one. After this change it is also null once snow has been switched off, so that comment has to say so.

Take the case with fancy graphics on and snow running, then switched off while stopped. Under the present lines the resume returns early: the old flakes stay on screen and `particle` is non-null. Under the new lines the timer is cancelled and purged, the view is removed, `particle` is null and nothing new is built. With fancy graphics left on, both versions tear down the old emitter and start a new one, exactly as before. A test should switch the preference off between onStop and onResume. It should then assert that after the layout pass no snow view remains under the placeholder's parent and that onStop runs without touching an emitter.

@@ -79,8 +79,8 @@
     @Override
     public void onStop(){
         super.onStop();
-        // particle stays null when addSnow has never built one, for example while fancy graphics
-        // are off.
+        // particle stays null when addSnow has never built one or has dropped the old one because
+        // fancy graphics were turned off.
         if (particle != null)
         {
             // stop emitting new snowflakes and stop the timer; addSnow starts a new one on resume
@@ -147,12 +147,11 @@
     }
 
     private void addSnow() {
-        if (!this.prefs.fancyGraphics().get()) {
-            return;
-        }
-        // The old timer is cancelled and its view removed before particle is replaced, or its task
-        // would keep running beside the new one.
+        // The old timer is cancelled and its view removed before particle is replaced or snow is
+        // turned off, or its task would keep running beside the new one and its flakes would stay
+        // frozen on screen.
         d_2 oldParticle = this.particle;
+        this.particle = null;
         if (oldParticle != null && oldParticle.n != null) {
             // cancel the running snow and remove its view
             oldParticle.n.cancel();
@@ -161,6 +160,9 @@
             oldParticle.d = null;
             oldParticle.a.postInvalidate();
             oldParticle.e.addAll(oldParticle.f);
+        }
+        if (!this.prefs.fancyGraphics().get()) {
+            return;
         }
         d_2 emp = new d_2(this.getActivity(), 80, R.drawable.snowflake, 20000, R.id.snow_placeholder);
         this.particle = emp;
